The code that styles a card row's title in the filter list spells out the same font and colour steps twice, once for selected cards and once for the rest. State those steps once, so the two looks cannot drift apart. Rows must look exactly as they do now.

The title styling branches on card.isSelected(), and each branch repeats one sequence: load a font with ResourcesCompat.getFont, set it on binding.title, then set a text colour from context.getColor. Only two resource ids differ between the branches. Because the whole sequence is written out twice, anyone adding another step to the styling has to remember both copies. Missing one would be easy to overlook, since it would only show on rows in one of the two states.

What really depends on the flag is the choice of ids, so I want the condition to cover just that: pick a font id and a colour id, then apply them in a single unconditional sequence. Moving the repeated calls into a helper that takes the two ids would also work, but it would keep the if/else and add a method with no other purpose. Two conditional expressions beside the calls that use them are easier to read. The loaded font can go straight into setTypeface, which leaves no local of type Typeface here, so its import should go too, once I have checked that nothing else in the file needs it.

For a selected card, the present code applies R.font.ploni_bold_aaa and R.color.blue; the new lines choose those same two ids and apply them in the same order. For an unselected card, both versions give R.font.ploni_light_aaa and R.color.black. The flag is still read once per call, and a font lookup that returned null would still be passed to setTypeface as it is today.

The point to protect is row reuse: both the font and the colour must be set on every call, whatever the flag, or a title that was bold blue could keep part of that look when it is styled for an unselected card. A test should style one holder with a selected card, then with an unselected one, and check the typeface and colour after each. The comment about the flag deciding both stays true.

@@ -7,7 +7,6 @@
 package com.zenbezo.cal4u.ui.custom_views.filter;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +62,12 @@
 
             // Only this flag decides the font and colour. Rows refresh only when the owner calls
             // notifyDataSetChanged.
-            if (card.isSelected()) {
+            boolean selected = card.isSelected();
+            int fontRes = selected ? R.font.ploni_bold_aaa : R.font.ploni_light_aaa;
+            int colorRes = selected ? R.color.blue : R.color.black;
 
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.ploni_bold_aaa);
-                binding.title.setTypeface(typeface);
-                binding.title.setTextColor(context.getColor(R.color.blue));
-
-            } else {
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.ploni_light_aaa);
-                binding.title.setTypeface(typeface);
-                binding.title.setTextColor(context.getColor(R.color.black));
-            }
+            binding.title.setTypeface(ResourcesCompat.getFont(context, fontRes));
+            binding.title.setTextColor(context.getColor(colorRes));
         }
 
         public void setDataToView(int position) {
